The splash screen can act on stale results. When auto login is requested again, it may leave after the minimum time using the previous attempt's login and configuration, while the new load is still running. It may then ask for permission and navigate a second time when the fresh configuration arrives. Each request should lead to at most one permission prompt and one navigation, decided from the load serving that request, including its upgrade result. Skipping an upgrade should also open the app selector when no default app is chosen, instead of always opening home. A failed configuration fetch should still hold the splash.

The gate in the init block combines three flows: autologinProcessComplete, the app-wide remoteConfigFlow and splashTimeUp. Whenever all three are satisfied it asks for permission, waits 200 ms and emits a navigation effect. The conditions are right for a single pass. The trouble is that the block has no notion of which attempt the values belong to, or of whether it has already acted on them.

Of the three signals, only the timer is ever reset. runAutoLogin puts splashTimeUp back to false, but autologinProcessComplete only ever receives true, and the combine operator remembers the last configuration it saw. So a second RunAutoLogin on the same view model starts with two of its three conditions already met by the earlier load.

Take a first attempt that finishes normally, then a second where the new configuration takes 3000 ms and the new login 4000 ms. Under the present lines the timer flips at 1500 ms, the login value is still true and the old configuration is still there, so the permission request goes out at 1500 ms and navigation at 1700 ms. When the new configuration arrives at 3000 ms and differs from the old one, the block runs again and emits a second permission request and a second navigation effect.

The upgrade result has a related weakness. It lives in a plain var written by loadConfiguration and read by the gate after the 200 ms delay. At 1500 ms in that example the var still holds the earlier fetch's answer, so an upgrade that has just become available is missed on the first navigation and only turns up with the second.

I want one value that describes the current run: its id, the id of the load serving it, the three completion facts and the upgrade result. Keeping these in a single MutableStateFlow means the gate cannot see the timer of one run beside the login of another, and a reset is one assignment instead of several that could interleave. It also lets the upgrade result travel with the fact that the configuration fetch has finished.

The once-only rule then falls out of the ids. The gate lets a progress value through only when it is ready and a configuration is present, and then drops consecutive values with the same run id. The comparison has to come after the filter. If it came before, the first unfinished value of a run would claim the id and the ready one would never pass.

Replaying the example under the new lines, the second request produces run 2 with load 2 and every flag false. The timer is marked at 1500 ms, the configuration at 3000 ms and the login at 4000 ms, so the run becomes ready at 4000 ms and navigates once. If yet another configuration is emitted at 5000 ms, it pairs with run 2 again and is discarded.

A smaller repair would be to set autologinProcessComplete back to null and add a flag saying navigation has happened. I prefer not to, because the configuration would still be the old one and the var would still be shared between loads. Another option is a coroutine per run that awaits each signal in turn. That would subscribe to remoteConfigFlow late, and if that flow keeps no replay the emission could be missed. Collecting it from init, as happens now, avoids depending on that.

runAutoLogin already declines to start a load when currentJob is active, and that must keep working. A request that joins an active load therefore gets a new run id and a fresh timer but keeps the load id and whatever the load has delivered. Clearing those facts would leave the run waiting for completions that have already happened. Only a request that starts a load begins with everything false.

The configuration fetch runs in its own coroutine, so it can outlive the login work that currentJob probably tracks. A new load can then begin while an older fetch is still in flight. loadConfiguration takes note of the load id before launching, and its result is recorded only if that id is still current. The timer makes the same kind of check against the run id, which covers the moment between the end of its delay and its update.

Order matters at the end of loadConfiguration. The configuration goes to remoteConfigFlow first and the fetch is marked finished afterwards, so the gate does not treat this load as done while holding an older configuration. A null configuration is still emitted and still keeps the gate closed. One consequence is that a repeated run whose fetch fails slowly now waits, where today it could leave at 1500 ms on the old configuration. That follows from deciding on the run's own load, and a later non-null configuration still releases it.

SkipAppUpgrade needs attention because it completes the same decision by another route. The gate chooses between home and the app selector by checking for a default app, yet the skip event always emits OpenHomeScreen. With a blank default app id, the normal branch gives OpenAppSelectorScreen while skipping gives OpenHomeScreen. Having both ask one helper makes skipping give the selector too, and home remains the answer when an id exists. The gate still reads the default app before it requests permission, so that order is unchanged.

Login completion keeps its meaning: a failed login and a failed profile fetch both count as complete, so neither can block the splash. VstSplashFragment is built on this view model, and the event and effect types stay as they are, so it should need no change. The effect flow still has no replay, so an effect sent while nothing collects is lost, and a fresh RunAutoLogin remains the way to get another.

Tests should pin down the repeated request with a slow login, expecting nothing at 1500 ms and exactly one permission request and one navigation after the login finishes. A second configuration emitted after navigation should produce no effects. I would also cover a request that joins an active load, a late fetch from an earlier load carrying a different upgrade result, a failed fetch that keeps the gate closed, and skipping an upgrade with and without a default app. Virtual time makes the 1500 ms and 200 ms waits cheap to check, provided the dispatchers behind the launch helpers can be replaced, which still has to be checked.

@@ -28,14 +28,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class VstSplashViewModel(
     networkConnectivityService: NetworkConnectivityService,
@@ -48,11 +51,26 @@
     private var timerJob: Job? = null
 
     /**
-     * Written in loadConfiguration just before remoteConfigFlow is emitted, so the combine block
-     * sees this load's upgrade result. If that fetch fails it is null, and the normal navigation
+     * State of one RunAutoLogin request. Several runs can share a load, so loadId only changes
+     * when a run starts a load of its own. A null upgradeConfig means the normal navigation
      * branch is taken.
      */
-    private var upgradeConfig: ForceUpgradeDataModel? = null
+    private data class SplashProgress(
+        val runId: Int = 0,
+        val loadId: Int = 0,
+        val isTimeUp: Boolean = false,
+        val isLoginComplete: Boolean = false,
+        val isConfigurationFetched: Boolean = false,
+        val upgradeConfig: ForceUpgradeDataModel? = null
+    ) {
+        val isReady: Boolean
+            get() = isTimeUp && isLoginComplete && isConfigurationFetched
+    }
+
+    /**
+     * Progress of the latest run, kept as one value so that signals of different runs never mix.
+     */
+    private val splashProgress = MutableStateFlow(SplashProgress())
 
     /**
      * Minimum splash display time in milliseconds, counted from the latest runAutoLogin call.
@@ -62,53 +80,47 @@
     private val _effectFlow = MutableSharedFlow<VstSplashEffect>()
     val effectFlow: SharedFlow<VstSplashEffect> = _effectFlow.asSharedFlow()
 
-    /**
-     * Only true is ever emitted here, and the gate checks for exactly true.
-     */
-    private val autologinProcessComplete = MutableStateFlow<Boolean?>(null) // null until the login process completes
-    /**
-     * Reset to false each time the timer restarts, so a retry waits the full duration again.
-     */
-    private val splashTimeUp = MutableStateFlow(false)
-
     init {
-        // Re-runs on every new combination of values. stateIn with Eagerly only serves to collect
-        // at once for the life of viewModelScope; the resulting state is never read.
+        // Lets each run through once, when its timer, login and configuration are all done. The
+        // run id is compared after the filter, so anything emitted after the navigation, such as
+        // another config, is dropped until a new run starts.
         combine(
-            autologinProcessComplete,
-            VstAppManager.remoteConfigFlow,
-            splashTimeUp
-        ) { autologinComplete, config, timeUp ->
-            autologinComplete.printToLog("#Splash", "")
+            splashProgress,
+            VstAppManager.remoteConfigFlow
+        ) { progress, config ->
+            progress.printToLog("#Splash")
             config.printToLog("#Splash")
-            timeUp.printToLog("#Splash")
-
-            // Example: login is done and config is present, but the timer is still false, so
-            // nothing happens until the timer flips after 1500 ms. Any later emission while all
-            // three stay satisfied, such as another config, runs the navigation again.
-            if (autologinComplete == true && config != null && timeUp) {
-                val defaultAppSequence = useCases.getDefaultAppUseCase()
-                val hasDefaultApp = !defaultAppSequence.isNullOrBlank()
-
-                _effectFlow.emit(VstSplashEffect.RequestPermission)
-                // Gives the permission request a 200 ms head start before the navigation effect.
-                delay(200)
-
-                if ((upgradeConfig?.newVersionAvailable) == true) {
-                    // upgradeConfig is a var and cannot be smart-cast, so the elvis return only
-                    // satisfies the null check.
-                    _effectFlow.emit(VstSplashEffect.ShowUpgradeAlert(upgradeConfig ?: return@combine))
-                } else {
-                    _effectFlow.emit(
-                        if (hasDefaultApp)
-                            VstSplashEffect.OpenHomeScreen
-                        else
-                            VstSplashEffect.OpenAppSelectorScreen
-                    )
-                }
-            }
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+            progress.takeIf { it.isReady && config != null }
+        }
+            .filterNotNull()
+            .distinctUntilChangedBy { it.runId }
+            .onEach { progress -> leaveSplash(progress.upgradeConfig) }
+            .launchIn(viewModelScope)
+    }
+
+    private suspend fun leaveSplash(upgradeConfig: ForceUpgradeDataModel?) {
+        val nextScreen = getNextScreenEffect()
+
+        _effectFlow.emit(VstSplashEffect.RequestPermission)
+        // Gives the permission request a 200 ms head start before the navigation effect.
+        delay(200)
+
+        if (upgradeConfig?.newVersionAvailable == true) {
+            _effectFlow.emit(VstSplashEffect.ShowUpgradeAlert(upgradeConfig))
+        } else {
+            _effectFlow.emit(nextScreen)
+        }
+    }
+
+    /**
+     * Home when a default app has been chosen, the app selector otherwise.
+     */
+    private suspend fun getNextScreenEffect(): VstSplashEffect {
+        return if (useCases.getDefaultAppUseCase().isNullOrBlank())
+            VstSplashEffect.OpenAppSelectorScreen
+        else
+            VstSplashEffect.OpenHomeScreen
     }
 
     /**
@@ -134,7 +146,7 @@
              * Notify the app has completed the loading even if anonymousLogin failed
              * not to stuck in the app
              */
-            autologinProcessComplete.emit(true)
+            splashProgress.update { it.copy(isLoginComplete = true) }
         }
 
         if (loginResult.isSuccess) {
@@ -144,20 +156,19 @@
             val fcmToken = useCases.getFCMTokenUseCase().getOrDefault("")
             useCases.updateEmkitInitDataUseCase(fcmToken)
 
-            // Both outcomes below emit true, so a profile fetch failure does not block navigation.
             val profileResult = useCases.getUserDataUseCase()
             if (profileResult.isSuccess) {
                 val userData = profileResult.getOrThrow()
                 useCases.updateLocalUserProfileUseCase.byProfile(profile, userData)
-                autologinProcessComplete.emit(true)
             } else {
                 profileResult.exceptionOrNull()?.let { error ->
                     Logger.d("#Splash, getting UserData failed: ${error.localizedMessage}")
 
                     VstUserManager.profileUpdateFlow.emit(null)
-                    autologinProcessComplete.emit(true)
-                }
-            }
+                }
+            }
+            // Reached on both outcomes, so a profile fetch failure does not block navigation.
+            splashProgress.update { it.copy(isLoginComplete = true) }
         }
     }
 
@@ -169,7 +180,7 @@
                 }
 
                 is VstSplashEvent.SkipAppUpgrade -> {
-                    _effectFlow.emit(VstSplashEffect.OpenHomeScreen)
+                    _effectFlow.emit(getNextScreenEffect())
                 }
 
                 is VstSplashEvent.AppUpdate -> {
@@ -185,28 +196,36 @@
     }
 
     /**
-     * Each call restarts the timer and starts loading only when no load is active.
+     * Each call begins a new run. It restarts the timer and starts loading only when no load is
+     * active; a run that joins an active load keeps what that load has already delivered.
      */
     private fun runAutoLogin() {
+        val isLoading = currentJob?.isActive == true
+        val runId = splashProgress.updateAndGet { previous ->
+            val nextId = previous.runId + 1
+            if (isLoading)
+                previous.copy(runId = nextId, isTimeUp = false)
+            else
+                SplashProgress(runId = nextId, loadId = nextId)
+        }.runId
+
         // cancel waiting for splash time up
         timerJob?.run {
             cancel()
             timerJob = null
         }
         timerJob = launchOnDefaultDispatcher {
-            splashTimeUp.emit(false)
             delay(splashMinDuration)
-            if (this.isActive) {
-                splashTimeUp.emit(true)
-            }
+            splashProgress.update { if (it.runId == runId) it.copy(isTimeUp = true) else it }
         }
 
         // load data unless a load is already running
-        if (currentJob?.isActive == true) return
+        if (isLoading) return
         loadData(false)
     }
 
     private fun loadConfiguration(defaultAppId: String?) {
+        val loadId = splashProgress.value.loadId
         launchOnIODispatcher {
             val remoteConfigDeferred = async(Dispatchers.IO) {
                 useCases.getAppRemoteConfigUseCase()
@@ -226,7 +245,7 @@
                 ::loadSponsor,
             )
 
-            upgradeConfig = upgradeConfigDeferred.await().getOrNull()
+            val upgradeConfig = upgradeConfigDeferred.await().getOrNull()
 
             // Example: live-activity tags "a", "" and "a" from three apps become the set {"a"}
             // before being added to the push channel.
@@ -241,6 +260,15 @@
             // A null dto is emitted too, which leaves the combine gate closed and navigation
             // waiting.
             VstAppManager.remoteConfigFlow.emit(dto)
+
+            // Marked after the emit, so the gate does not pair this load with an older config. A
+            // fetch that belongs to an earlier load leaves the progress alone.
+            splashProgress.update { progress ->
+                if (progress.loadId == loadId)
+                    progress.copy(isConfigurationFetched = true, upgradeConfig = upgradeConfig)
+                else
+                    progress
+            }
 
             Logger.d("#Config", remoteConfigDeferred.await().toString())
         }
